While a Mau Binh hand is being arranged, dragging a card gives no hint of which card it will trade places with. The swap goes by the point under the finger, not by where the lifted copy appears to lie, so with overlapping cards a player can easily swap the wrong one and only notice afterwards. During the drag, the card that a drop would swap with should be marked the same way the lifted card is, and the mark should follow the finger and disappear when the drag ends or is cancelled. What a drop does must not change.

Today the only feedback during a drag is the mark on the lifted card and the copy in cardMauBinhTouch following the finger. The question of which card sits under the finger is first asked in touchUp, where a loop over the three rows converts the stage point into each card's local space and calls hit. So the player learns the swap partner only once the swap has happened.

That matters because the drop point and the picture disagree. The copy keeps its grab offset, so if a card is picked up near its left edge, say at local x 5 on a card 80 wide, the copy reaches 75 to the right of the finger and may mostly cover a neighbour. The swap still goes to whatever is under the finger itself. On top of that the rows can overlap, and the loop lets the later card win, which is a rule the player has no way to see.

The natural fix is to ask the drop question on every drag event and show the answer. The handler already has a visual for a card taking part in a swap: the original is marked with setMo(true) when it is lifted and restored with setMo(false) in touchUp. Using the same mark on the partner means the two marked cards are exactly the two that will trade places, and it needs nothing new from Card or from the stage.

An alternative is to decide by the copy's centre or by the largest overlap, which might feel closer to what the eye sees. That would change which card a given drop swaps with, and the aim here is to show the current rule, not to replace it. Another is to swap ids live as the finger passes over cards, but that would rewrite rows and recompute chi types on every pass, and a cancelled drag would need undoing. A mark is cheaper and carries no state into the hand.

The mark is only worth having if it can never disagree with the drop. For that reason I want one lookup serving both. The hit test moves out of touchUp into a private findCard that takes a stage point and returns the last card hit, or null. touchUp then compares each card with that result to fill toRow and toPos. The order of rows and positions is the same and so is the touchable argument to hit, so the same drop picks the same card as before, and a drop outside every card still leaves toRow at -1.

Take a concrete drag: the player lifts the card at row 0, position 1, and moves over row 2, position 3. At present only the lifted card is marked, and on release the ids at those two places are exchanged. With the change, the card at row 2, position 3 becomes marked as soon as a drag event lands on it, moving on to position 4 clears it and marks position 4 instead, and a release there exchanges row 0, position 1 with row 2, position 4. Sliding off all the cards leaves just the lifted card marked, and a release there changes nothing, as now.

Tracking needs one field, the currently marked partner. setTarget compares the new partner with it and returns at once when they are equal, so staying over one card does not call setMo on every event. Otherwise it clears the old one, marks the new one and remembers it. The field belongs to the listener, and MauBinhPlayer creates a separate MauBinhInput for each card, so each drag tracks its own partner; the constructor stays as it is.

The pressed card needs care. Every drag begins over it, and findCard will return it, because it stays in its row while the copy moves. If it were treated as a partner, leaving it would call setMo(false) on it and the original would lose its mark halfway through the drag. So being over the pressed card counts as having no partner, which also matches the outcome: a drop there writes the same ids back.

Cancelling is the other case. setScaleMyCardMauBinh hides the touch card when the hand is sent, and touchUp then returns without swapping. A drag event could arrive between the hiding and the release, and marking a card then would promise a swap that will not come. touchDragged therefore looks for a partner only while the copy is visible and otherwise drops any mark it holds. In touchUp the partner's mark is cleared next to the original's, ahead of the visibility check, so both are restored on every path.

The lookup now runs for the whole hand on each drag event instead of once per drop. The present loop allocates a new Vector2 per card, which is harmless on release but wasteful at drag rate, so the listener keeps one vector and sets it again before each conversion. It has to be set each time, because stageToLocalCoordinates writes its result into the vector it is given. getArrCardAll2 is still called per row to get the length; it probably builds a small array, which I consider acceptable for three rows.

One assumption should be checked: that nothing else uses setMo on these cards while the hand is being arranged. Clearing the partner's mark would wipe such a use. The handler already does this to the pressed card after every drag, so the risk is probably not new in kind, but it now reaches every card the finger passes over.

Tests should pin down the marks at each stage: one card marked after the press, two while over another card, one again over the pressed card or outside the rows, and none after release. They should also cover a point where two cards overlap, checking that the marked card is the one whose id is exchanged, and a drag during which the copy is hidden, checking that both marks go and the ids stay put.

@@ -1,9 +1,10 @@
 /*
  * Lets seat 0 rearrange its Mau Binh hand by drag and drop. touchDown copies the pressed card's id
  * into the shared cardMauBinhTouch actor and marks the original with setMo. touchDragged moves
- * that copy step by step. touchUp hides the copy, finds the seat's card under the drop point and
- * swaps the two ids across the three rows, writing each row back with setArrCard. It then updates
- * the stage's chi types and lủng flag from the new ids.
+ * that copy step by step and marks the card that a drop would swap with. touchUp clears both
+ * marks, hides the copy, finds the seat's card under the drop point and swaps the two ids across
+ * the three rows, writing each row back with setArrCard. It then updates the stage's chi types and
+ * lủng flag from the new ids.
  */
 package com.game.s600l.stagegame.inputcard;
 
@@ -17,8 +18,9 @@
 
 /**
  * Drag handler for a card of seat 0 in Mau Binh. While the hand is being arranged ("Xếp xong"
- * shown), the card is lifted into cardMauBinhTouch, which follows the finger; dropped on another
- * of the seat's cards, the two swap places, and the chi types and "lủng" are worked out again as
+ * shown), the card is lifted into cardMauBinhTouch, which follows the finger, and the card under
+ * the finger is marked as the one to swap with; dropped on another of the seat's cards, the two
+ * swap places, and the chi types and "lủng" are worked out again as
  * MauBinhStage.setCardHand does after a deal.
  */
 public class MauBinhInput extends InputListener {
@@ -26,6 +28,10 @@
     private Card card;
     private MauBinhStage mauBinhStage;
     private float xTouch, yTouch;
+    // The other card that a drop would swap with right now, marked with setMo; null when none.
+    private Card target;
+    // Reused for every card tested, since a drag tests the whole hand on each event.
+    private final Vector2 point = new Vector2();
 
     public MauBinhInput(Card card, MauBinhStage mauBinhStage) {
         this.card = card;
@@ -56,24 +62,34 @@
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         // Moving by the change since the last event, then rebasing, keeps the copy at the same
         // grab offset under the finger.
-        mauBinhStage.players[0].cardMauBinhTouch.moveBy(x - xTouch, y - yTouch);
+        Card touch = mauBinhStage.players[0].cardMauBinhTouch;
+        touch.moveBy(x - xTouch, y - yTouch);
         xTouch = x;
         yTouch = y;
+        // Once the touch card has been hidden a drop swaps nothing, so nothing is marked either.
+        Card over = null;
+        if (touch.isVisible()) {
+            over = findCard(event.getStageX(), event.getStageY());
+        }
+        // Over the pressed card itself there is nothing to swap with, and its own mark must stay.
+        setTarget(over == card ? null : over);
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         ABSUser me = mauBinhStage.players[0];
-        // The mark is cleared before the visibility check, so the original is restored even when
+        // Both marks are cleared before the visibility check, so the cards are restored even when
         // the drag was cancelled.
         card.setMo(false);
+        setTarget(null);
         // setScaleMyCardMauBinh hides the touch card when the hand is sent, which cancels the drag.
         if (!me.cardMauBinhTouch.isVisible()) {
             return;
         }
         me.cardMauBinhTouch.setVisible(false);
-        // The target is the seat's card under the drop point; where cards overlap, the later one
-        // is drawn on top and wins.
+        // The same lookup places the mark during the drag, so the card marked at this point is the
+        // one that gets swapped.
+        Card over = findCard(event.getStageX(), event.getStageY());
         int[][] rows = new int[3][];
         // -1 means not found; a drop outside every card leaves toRow at -1 and nothing changes.
         int fromRow = -1, fromPos = -1, toRow = -1, toPos = -1;
@@ -81,14 +97,11 @@
             rows[i] = me.cardMauBinh[i].getArrCardAll2();
             for (int j = 0; j < rows[i].length; j++) {
                 Card c = me.cardMauBinh[i].getCardbyPos(j);
-                // Each card has its own local space, so the stage point is converted per card; hit
-                // with true ignores cards that are not touchable.
-                Vector2 p = c.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
                 if (c == card) {
                     fromRow = i;
                     fromPos = j;
                 }
-                if (c.hit(p.x, p.y, true) != null) {
+                if (c == over) {
                     toRow = i;
                     toPos = j;
                 }
@@ -114,4 +127,39 @@
         mauBinhStage.setLung(PokerCard.isBiggerArray(rows[1], rows[2]) || PokerCard.isBiggerArray(rows[0], rows[1])
                 || PokerCard.isBiggerArray(rows[0], rows[2]));
     }
+
+    // Returns the seat's card under a stage point, or null when the point is outside every card.
+    // Where cards overlap, the later one is drawn on top and wins.
+    private Card findCard(float stageX, float stageY) {
+        ABSUser me = mauBinhStage.players[0];
+        Card found = null;
+        for (int i = 0; i < 3; i++) {
+            int count = me.cardMauBinh[i].getArrCardAll2().length;
+            for (int j = 0; j < count; j++) {
+                Card c = me.cardMauBinh[i].getCardbyPos(j);
+                // Each card has its own local space, and the conversion overwrites the vector, so
+                // the stage point is set again per card; hit with true ignores cards that are not
+                // touchable.
+                c.stageToLocalCoordinates(point.set(stageX, stageY));
+                if (c.hit(point.x, point.y, true) != null) {
+                    found = c;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Moves the swap mark to another card; null only clears it.
+    private void setTarget(Card newTarget) {
+        if (newTarget == target) {
+            return;
+        }
+        if (target != null) {
+            target.setMo(false);
+        }
+        if (newTarget != null) {
+            newTarget.setMo(true);
+        }
+        target = newTarget;
+    }
 }
